Restoring the normal chat appearance while the chat is already in normal mode still behaves like a switch out of non-trace mode. The more button turns from 45 degrees back to 0 although it was never tilted, and an open panel or keyboard is closed. A restore without a mode change should still reapply the normal styling, but leave the button and the user's input alone.

restore calls UINormalMode unconditionally, and its KDoc says that this is deliberate: the normal styling is applied even when the screen is already normal. The trouble is that UINormalMode does more than set colours and images. It also calls RotateUtil.rotate(chatBottomMoreBtn, 45f, 0f) and activity.hidePanelAndKeyboard(). Setting a background or an image twice gives the same result, but these two calls only make sense when the mode actually changes. The rotation assumes that the button stands at 45 degrees, and the comment on the second call justifies closing the input by a switch.

The cause is that UINormalMode sets isNonTraceMode to false as its first statement and never looks at the earlier value. I therefore read the flag into a local, leavingNonTrace, before it is reset, and run the rotation and the panel closing only when that local is true. Returning early from restore when the mode is already normal would be shorter, but it would break the documented promise that the styling is reapplied, and a caller may use restore to put the colours back. Rotating from 0f to 0f instead would avoid the visible turn, but it would still request a pointless rotation and would not help with the keyboard.

Take restore with isNonTraceMode false and the keyboard open. At present the button is told to rotate from 45f to 0f, so it probably jumps to a tilt before turning back, and the keyboard is closed. With the change, leavingNonTrace is false, both calls are skipped, and the more button still gets p_session_chat_bottom_more_btn_selector. Now take isNonTraceMode true. leavingNonTrace is true, so the rotation from 45f to 0f and hidePanelAndKeyboard both run, exactly as they do today.

Both effects go into one block after the image resource is set. The rotation therefore starts slightly later within the same method, but it still comes before the panel is closed. I expect no visible difference from that, because the image and the rotation should be independent properties of the button. hideTips stays outside the condition, since hiding the tip is part of the normal appearance. The KDoc of restore needs a sentence about the new behaviour, because a caller can notice that the input now stays open. If some caller restores an already normal chat mainly to close the keyboard, it would have to close it itself, and that is worth checking among the callers.

A test should call restore in normal mode and check that hidePanelAndKeyboard is not called and no rotation is started, while the background colours and the more button image are still set. A second case should enter non-trace mode first, then call restore, and expect one rotation from 45f to 0f, one further hidePanelAndKeyboard call and isNonTraceMode equal to false. A second restore straight after that should trigger neither effect again.

@@ -68,7 +68,8 @@
 
     /**
      * Applies normal styling even when already normal, unlike toggle, which picks the opposite of
-     * isNonTraceMode.
+     * isNonTraceMode. When the mode is already normal no switch takes place, so the more button is
+     * not rotated and an open panel or keyboard stays open.
      */
     fun restore() {
         UINormalMode()
@@ -120,6 +121,9 @@
      * the other.
      */
     private fun UINormalMode() {
+        // Must be read before the flag is reset: restore also gets here when the mode is already
+        // normal, and then there is no switch to animate.
+        val leavingNonTrace = isNonTraceMode
         isNonTraceMode = false
 
         val transparent = ContextCompat.getColor(context, android.R.color.transparent)
@@ -134,8 +138,6 @@
         (activity.findViewById<View>(activity.toolbarTitleId) as TextView).setTextColor(black)
         (activity.findViewById<View>(activity.toolbarSubtitleId) as TextView).setTextColor(black)
         recyclerView.setBackgroundColor(transparent)
-        // Rotates from 45 back to 0 degrees, the reverse of the 0 to 45 turn in non-trace mode.
-        RotateUtil.rotate(chatBottomMoreBtn, 45f, 0f)
         activity.setWindowLightStatusBar(true)
         activity.setStatusBarColor(white)
 
@@ -146,8 +148,14 @@
         }
 
         chatBottomMoreBtn.setImageResource(R.drawable.p_session_chat_bottom_more_btn_selector)
-        // Both modes close the panel and keyboard, so a switch never leaves input open.
-        activity.hidePanelAndKeyboard()
+        if (leavingNonTrace) {
+            // Rotates from 45 back to 0 degrees, the reverse of the 0 to 45 turn in non-trace mode.
+            // In normal mode the button already stands at 0, so rotating it would make it jump.
+            RotateUtil.rotate(chatBottomMoreBtn, 45f, 0f)
+            // Switching in either direction closes the panel and keyboard, so a switch never leaves
+            // input open.
+            activity.hidePanelAndKeyboard()
+        }
         hideTips()
     }
 
